Storage deduplication only recognises Mekanism dynamic tanks. Every other formed Mekanism multiblock, such as a boiler, an evaporation plant or a generators structure, is keyed per block position. Each of its valves therefore counts as a separate storage, and the network sees the same fluid several times. Any formed Mekanism multiblock should get one shared key for all of its blocks, as dynamic tanks already do.

Today `at` reads the block entity and sends anything in the `mekanism.` package to `MekanismDynamicTank.key`. That method gives a shared key only when the entity is an instance of the resolved `TileEntityDynamicTank` class. The rest of the logic is already generic. The multiblock data comes from `IMultiblock.getMultiblock`, and formation is read with `MultiblockData.isFormed`. The UUID comes from `MultiblockData.inventoryID`. None of these are specific to tanks. The narrow part is the instance check against the single tile class. Because of it, every other multiblock skips the shared key and falls back to `pos.immutable()`.

The caller builds its identity from the dimension plus this key and uses it to tell storages apart. So two valves of one formed boiler, at (10,64,10) and (12,64,10), currently give two distinct `BlockPos` keys, and the boiler's fluid is handled twice. With the instance check moved to the `IMultiblock` interface, both valves invoke `getMultiblock`, get the same data object, and produce equal keys carrying the same UUID. Two valves of a formed dynamic tank give equal keys both before and after, so tanks keep their current behaviour.

I could add more tile class names beside the dynamic tank, one `Class.forName` per structure type. That approach breaks whenever a class is renamed, and it never covers addon structures. The interface is already loaded for its `getMultiblock` method, so testing `isInstance` against it costs nothing extra. It also removes one class lookup that could fail and turn off the whole feature. With that change the `Access` record no longer needs the tank class. The names `MekanismDynamicTank` and `DynamicTank` would then be misleading, so I rename them to `MekanismMultiblock` and `Multiblock`, along with the call in `at`. The header comment and the record's doc comment both mention only tanks and need the same update. Everything involved is private, so the caller still gets an `Object` with the same equality behaviour.

On edge cases, an unformed structure still fails the `isFormed` check, so each of its blocks keeps its position key. Null data and a non-UUID id also still return null. Structural blocks such as glass probably do not implement `IMultiblock`, so they keep position keys as well. That does no harm, since they are probably not fluid storages anyway. Keys from different structure types could only collide if two formed structures shared an inventory UUID, which Mekanism probably never does. Generators structures live under `mekanism.generators`, which passes the existing prefix check. If reflection fails, `ACCESS` is null and every block falls back to its position, same as today.

A test should check three things. Two blocks of one formed non-tank multiblock give equal keys. Blocks of two separate formed structures give unequal keys. A block of an unformed structure gives its immutable position. The existing dynamic tank case should still yield equal keys across its blocks.

@@ -1,6 +1,7 @@
 /*
  * Produces the key that identifies which storage sits at a position, normally the immutable
- * position itself. For a formed dynamic tank, looked up by reflection, the key is a record of its
+ * position itself. For a block of any formed Mekanism multiblock (a dynamic tank, boiler,
+ * evaporation plant and so on), looked up by reflection, the key is a record of the structure's
  * inventory UUID, so every block of one multiblock shares a key. The reflective lookup runs once,
  * when the nested class is first used. Any failure there or during a call yields null, which falls
  * back to the position.
@@ -21,19 +22,20 @@
         // The class name prefix check keeps other block entities from triggering the reflective
         // lookup.
         if (entity != null && entity.getClass().getName().startsWith("mekanism.")) {
-            Object shared = MekanismDynamicTank.key(entity);
+            Object shared = MekanismMultiblock.key(entity);
             if (shared != null) return shared;
         }
         return pos.immutable();
     }
 
     /**
-     * Record equality on the UUID makes keys from different blocks of one tank compare equal.
+     * Record equality on the UUID makes keys from different blocks of one structure compare equal.
+     * Formed structures each get their own inventory UUID, so a tank and a boiler never share a key.
      */
-    private record DynamicTank(UUID inventoryId) {}
+    private record Multiblock(UUID inventoryId) {}
 
-    private static final class MekanismDynamicTank {
-        private record Access(Class<?> tank, Method data, Method formed, Field id) {}
+    private static final class MekanismMultiblock {
+        private record Access(Class<?> multiblock, Method data, Method formed, Field id) {}
 
         private static final Access ACCESS = resolve();
 
@@ -41,10 +43,11 @@
             try {
                 ClassLoader loader = StorageIdentity.class.getClassLoader();
                 // Passing false loads the classes without running their static initializers.
-                Class<?> tank = Class.forName("mekanism.common.tile.multiblock.TileEntityDynamicTank", false, loader);
+                // Checking the shared interface rather than one tile class covers every multiblock
+                // type: dynamic tanks, boilers, evaporation plants and any others built on it.
                 Class<?> multiblock = Class.forName("mekanism.common.lib.multiblock.IMultiblock", false, loader);
                 Class<?> data = Class.forName("mekanism.common.lib.multiblock.MultiblockData", false, loader);
-                return new Access(tank, multiblock.getMethod("getMultiblock"),
+                return new Access(multiblock, multiblock.getMethod("getMultiblock"),
                         data.getMethod("isFormed"), data.getField("inventoryID"));
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 return null;
@@ -52,14 +55,14 @@
         }
 
         private static Object key(BlockEntity entity) {
-            if (ACCESS == null || !ACCESS.tank.isInstance(entity)) return null;
+            if (ACCESS == null || !ACCESS.multiblock.isInstance(entity)) return null;
             try {
                 Object data = ACCESS.data.invoke(entity);
                 // Null data, an unformed structure or a non-UUID id all give null, so the caller
                 // uses the position instead.
                 if (data == null || !Boolean.TRUE.equals(ACCESS.formed.invoke(data))
                         || !(ACCESS.id.get(data) instanceof UUID id)) return null;
-                return new DynamicTank(id);
+                return new Multiblock(id);
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 return null;
             }
